Every test here loads exactly one document into a freshly built database. In real use the store is fed piece by piece: one reply refers to objects that a later reply describes, and an object or bag can be described again. Nothing checks that a later load fills in what an earlier one only pointed at, that objects keep their identity, or that a bag that is loaded again does not gain duplicate members. Coverage for loading into a store that already holds objects is wanted. Wrapping elements into a document should also stop being repeated by hand in every test.

At present each test other than the round-trip test builds a document by hand as HEAD plus some elements plus the literal closing "</r:RDF>". It then loads that document once. The first test loads five top-level elements into a fresh sectionDB. The round-trip test writes objects out with nToRDF and loads them once into a second fresh database. The bookmark test comes closest to incremental loading: it creates a placeholder with RDFClass.getRDFClass and then relies on the load to replace it. That covers a placeholder made by code. It does not cover one made by an earlier document.

This gap is the one that matters for the store's own job. Section.retrieve and similar paths probably feed the same database one reply at a time. A reply often names objects only by r:resource, and some later reply describes them. If RDFDB handled such references wrongly, nothing in this class would notice. It could, for example, keep a stale placeholder behind the reference, create a second object for the same ID, or append a reloaded bag's members to the old ones. All four current tests would still pass.

I want three things pinned down. First, a reference made by one load resolves to the object that a later load describes. Second, describing an already-known ID again updates that object in place rather than replacing it. Third, loading the same output twice leaves a bag with its original member count. All three can be written against the API the file already uses: load, lookup, the Section getters, getSubSections and nToRDF. I need no new calls into the program.

The first new test goes right after the first existing test. Its first document holds S5 with a name, a sec:section r:resource pointing at S6, and a sec:subSections link to a bag that it does not describe. The second document describes S6, the bag with members S6 and S7, and S7. The return value of the second load should hold only its own three top-level elements. The first test's comment shows that nested elements are not counted and that the list mirrors the document's elements. So with three top-level elements I expect a size of 3. S5 must still be the same object found by lookup, with its name "Five". Its getSection() must be the very object at position 0 of the second load, named "Six". Its subsections must be S6 and S7 in member order.

One ordering detail matters. I call getSection() only after the second document has been loaded. If the test touched the reference while S6 was still undescribed, the object might try to fetch the missing data. The class comment says .test IDs are never fetched, and I want to keep it that way. So the test reads S5 from lookup between the loads but asks for nothing that S5 does not already hold.

The second new test, placed after the round-trip test, reloads S8. The first document gives S8 the name "Eight", a subSections bag with members S9 and S10, and descriptions of both. The second document gives S8 the name "Acht" and describes the same bag again with only S10. The test expects three results. The second load's first element is the same object as the first load's. Its name now reads "Acht". Its subsections list holds just S10, because the bag's new description replaces the old membership. This is the behaviour I believe the store intends, since it hands out one object per ID. A reloaded bag that kept S9 would leave a caller with membership the server no longer reports. I keep the sec:subSections link in the second description too. That way the test does not depend on whether a property left out of a new description survives.

I considered writing the S8 reload with the explicit default port, as the first test does for lookup. That would show normalisation on the load side as well. But the first test only shows that lookup treats http://h.test:80/... and OBJ as the same ID. Whether load normalises in the same way is a separate question, and I don't want this test to hinge on it. The reload uses the plain ID.

In the round-trip test I only add to what is already there. Its existing checks stay as they are. After them, the same nToRDF output is loaded into back a second time. Then lookup of s.getID() must still return r, and r.getSubSections() must still have size 3. Today the test passes three subsections through once. With the extra load, a store that appended bag members would report 6 and fail. That sharpens the test without loosening anything. I call nToRDF again rather than keeping its result in a local variable. The file passes that result straight to load, and I don't want to rely on its exact type.

Building documents is now repeated in three places. I add a small static helper named doc that returns HEAD + elements + "</r:RDF>". For example, doc("<t:Unmapped r:about=\"x\"/>") gives the same string as the old HEAD + "<t:Unmapped r:about=\"x\"/></r:RDF>", so nothing changes for the tests that switch to it. I use it in the two new tests, in the first test's load and in the bookmark test's load. I also use it in the HTTP handler's reply body. That handler is a lambda inside the test method, and it can call the static helper directly. In each case the text between HEAD and the closing tag stays exactly as it was. Only the leading HEAD and the trailing "</r:RDF>" move into the helper. The first test's element strings start with `+ "` on each line, so only the opening and closing lines change form.

I thought about a builder that also generates f:Section elements from names. But the existing documents mix f:Section, r:Bag, r:Description, s:Class and t:Parameter, some nested. A builder would hide exactly the markup these tests exist to exercise. A single wrapper keeps each document readable as RDF/XML.

The header comment currently says four tests, three in memory and the fourth networked. It also says the tests append elements and the closing tag to HEAD. After the change there are six tests, and the networked one becomes the sixth. The three multi-load cases are the two new tests and the round-trip test with its second load. The documents written by hand are now assembled by doc, while the round-trip text comes from nToRDF. I rewrite that comment so it stays true. I also extend the class javadoc to mention documents loaded one after another into the same store.

One side effect needs a check. The first test registers a listener with Section.listenForNewObj, probably a static registration that outlives the test. The new tests announce S5 through S10, and S9 and S10 could be announced more than once. The first test checks with containsAll, and its comment already says extra IDs are tolerated. So the extra announcements cannot break it, whatever order JUnit picks.

If any of the new assertions fail, the failure points at a specific contract. If the size is not 3, the second load returned more than its own elements. A failed assertSame means a placeholder or an earlier object was thrown away instead of filled in. If the member list is wrong, the bag handling merged rather than replaced. If the count comes back as 6, reloading duplicated members. None of the existing assertions is dropped or weakened. The retrieve test keeps its request check that exactly one POST was made.

@@ -1,9 +1,10 @@
 /*
- * Four tests check RDFDB and the classes built on it. The first three run entirely in memory,
- * reading RDF/XML text or objects made on the spot. The fourth starts a local HTTP server, and
+ * Six tests check RDFDB and the classes built on it. The first five run entirely in memory,
+ * reading RDF/XML text or objects made on the spot; three of them load more than one document, one
+ * after another, into the same database. The sixth starts a local HTTP server, and
  * Section.retrieve fetches from it. Each test builds its own database; sectionDB supplies one that
- * maps the Section class. HEAD opens every document, and the tests append elements and the closing
- * </r:RDF> tag to it.
+ * maps the Section class. The documents written here are HEAD, then elements, then the closing
+ * </r:RDF> tag; doc puts the three together.
  */
 package telnebex.rdf;
 
@@ -31,9 +32,9 @@
 import telnebex.api.faster.SectionHome;
 
 /**
- * The store without a network: RDF/XML read into mapped classes, local objects written and read
- * back, and a method description turned into a bookmark. IDs use the reserved .test domain and are
- * never fetched.
+ * The store without a network: RDF/XML read into mapped classes, documents loaded one after another
+ * into the same store, local objects written and read back, and a method description turned into a
+ * bookmark. IDs use the reserved .test domain and are never fetched.
  */
 public class RDFDBTest {
 
@@ -46,6 +47,14 @@
 			+ " xmlns:sec=\"http://www.telnebex.org/rdf/faster/Section#\">";
 
 	static final String OBJ = "http://h.test/obj/fSection/";
+
+	/**
+	 * Wraps elements between HEAD and the closing tag, so that each test, and each of several loads
+	 * in one test, states only its elements.
+	 */
+	static String doc(String elements) {
+		return HEAD + elements + "</r:RDF>";
+	}
 
 	/**
 	 * Without this mapping, elements of type Section would load as RDFDB.GenericObject, as the
@@ -64,13 +73,12 @@
 		// extra IDs.
 		Section.listenForNewObj(o -> announced.add(((Section) o).getID().toString()));
 		RDFDB db = sectionDB();
-		List top = db.load(HEAD
-				+ "<f:Section r:about=\"" + OBJ + "S1\"><sec:name>One</sec:name><sec:concept>a&amp;#59;b;c</sec:concept>"
+		List top = db.load(doc("<f:Section r:about=\"" + OBJ + "S1\"><sec:name>One</sec:name><sec:concept>a&amp;#59;b;c</sec:concept>"
 				+ "<sec:subSections r:resource=\"" + OBJ + "S1@subSections\"/><t:path>/c/S1</t:path></f:Section>"
 				+ "<r:Bag r:about=\"" + OBJ + "S1@subSections\"><r:_2 r:resource=\"" + OBJ + "S3\"/><r:_1 r:resource=\"" + OBJ + "S2\"/></r:Bag>"
 				+ "<r:Description r:about=\"" + OBJ + "S2\"><r:type r:resource=\"" + Section.CLASS_ID + "\"/><sec:name>Two</sec:name></r:Description>"
 				+ "<f:Section r:about=\"" + OBJ + "S3\"><sec:section><f:Section r:about=\"" + OBJ + "S4\"/></sec:section></f:Section>"
-				+ "<t:Unmapped r:about=\"" + OBJ + "U\"/></r:RDF>");
+				+ "<t:Unmapped r:about=\"" + OBJ + "U\"/>"));
 
 		// S1, the Bag, S2, S3 and U are the five top-level elements; S4 is nested inside S3, so it
 		// is not counted.
@@ -93,6 +101,32 @@
 	}
 
 	@Test
+	public void laterLoadFillsInObjectsReferencedByAnEarlierOne() throws Exception {
+		RDFDB db = sectionDB();
+		// The first document only points at S6 and at a bag that it does not describe.
+		db.load(doc("<f:Section r:about=\"" + OBJ + "S5\"><sec:name>Five</sec:name>"
+				+ "<sec:section r:resource=\"" + OBJ + "S6\"/>"
+				+ "<sec:subSections r:resource=\"" + OBJ + "S5@subSections\"/></f:Section>"));
+		// Nothing is read from S5 yet, so no missing data is asked for before S6 is described.
+		Section s5 = (Section) db.lookup(OBJ + "S5");
+		// The second document describes S6, the bag and S7.
+		List top = db.load(doc("<f:Section r:about=\"" + OBJ + "S6\"><sec:name>Six</sec:name></f:Section>"
+				+ "<r:Bag r:about=\"" + OBJ + "S5@subSections\"><r:_1 r:resource=\"" + OBJ + "S6\"/><r:_2 r:resource=\"" + OBJ + "S7\"/></r:Bag>"
+				+ "<f:Section r:about=\"" + OBJ + "S7\"><sec:name>Seven</sec:name></f:Section>"));
+
+		// The second load returns only its own three top-level elements.
+		assertEquals(3, top.size());
+		// S5 is kept, not replaced, and still has what the first document gave it.
+		assertSame(s5, db.lookup(OBJ + "S5"));
+		assertEquals("Five", s5.getName());
+		// The reference made by the first load now leads to the object the second load described.
+		Section s6 = (Section) top.get(0);
+		assertSame(s6, s5.getSection());
+		assertEquals("Six", s5.getSection().getName());
+		assertEquals(Arrays.asList(s6, top.get(2)), new ArrayList(s5.getSubSections()));
+	}
+
+	@Test
 	public void localObjectsWrittenAsRDFReadBackEqual() throws Exception {
 		RDFDB db = sectionDB();
 		Section s = Section.newInstance(db);
@@ -123,6 +157,31 @@
 				Arrays.asList(((Section) subs.get(0)).getID(), ((Section) subs.get(1)).getID(), ((Section) subs.get(2)).getID()));
 		assertEquals("second", ((Section) subs.get(1)).getName());
 		assertEquals("third", ((Section) subs.get(2)).getName());
+
+		// Loading the same text a second time refreshes the objects already in back instead of
+		// making new ones, and the bag does not gain duplicate members.
+		back.load(db.nToRDF(Arrays.asList(s, bag, sub1, sub2, query).iterator()));
+		assertSame(r, back.lookup(s.getID()));
+		assertEquals(3, r.getSubSections().size());
+	}
+
+	@Test
+	public void reloadingAnObjectUpdatesItInPlace() throws Exception {
+		RDFDB db = sectionDB();
+		Section first = (Section) db.load(doc("<f:Section r:about=\"" + OBJ + "S8\"><sec:name>Eight</sec:name>"
+				+ "<sec:subSections r:resource=\"" + OBJ + "S8@subSections\"/></f:Section>"
+				+ "<r:Bag r:about=\"" + OBJ + "S8@subSections\"><r:_1 r:resource=\"" + OBJ + "S9\"/><r:_2 r:resource=\"" + OBJ + "S10\"/></r:Bag>"
+				+ "<f:Section r:about=\"" + OBJ + "S9\"/><f:Section r:about=\"" + OBJ + "S10\"/>")).get(0);
+		// The second description of S8 keeps the link to its bag, so only the name and the bag's
+		// members differ.
+		List top = db.load(doc("<f:Section r:about=\"" + OBJ + "S8\"><sec:name>Acht</sec:name>"
+				+ "<sec:subSections r:resource=\"" + OBJ + "S8@subSections\"/></f:Section>"
+				+ "<r:Bag r:about=\"" + OBJ + "S8@subSections\"><r:_1 r:resource=\"" + OBJ + "S10\"/></r:Bag>"));
+
+		assertSame(first, top.get(0));
+		assertEquals("Acht", first.getName());
+		// The bag's new description replaces the old membership rather than adding to it.
+		assertEquals(Arrays.asList(db.lookup(OBJ + "S10")), new ArrayList(first.getSubSections()));
 	}
 
 	@Test
@@ -134,13 +193,13 @@
 		// The load must replace this placeholder; if it does not, the cast to NSMethod below
 		// fails.
 		RDFClass.getRDFClass(db, method); // a placeholder, to be replaced by the description
-		db.load(HEAD + "<s:Class r:about=\"http://www.telnebex.org/rdf/String\"/>"
+		db.load(doc("<s:Class r:about=\"http://www.telnebex.org/rdf/String\"/>"
 				+ "<t:Parameter r:about=\"http://www.telnebex.org/rdf/Method/obj\"><s:domain r:resource=\"http://www.telnebex.org/rdf/Method\"/>"
 				+ "<s:range r:resource=\"http://www.telnebex.org/rdf/String\"/></t:Parameter>"
 				+ "<s:Class r:about=\"" + method + "\"><s:subClassOf r:resource=\"http://www.telnebex.org/rdf/Method\"/>"
 				+ "<s:domain r:resource=\"" + home + "\"/><s:label>Find by key</s:label></s:Class>"
 				+ "<t:Parameter r:about=\"" + method + "#id\"><s:domain r:resource=\"" + method + "\"/>"
-				+ "<s:range r:resource=\"http://www.telnebex.org/rdf/String\"/></t:Parameter></r:RDF>");
+				+ "<s:range r:resource=\"http://www.telnebex.org/rdf/String\"/></t:Parameter>"));
 
 		SectionHome target = SectionHome.getInstance(db, new URL("http://h.test/obj/fSectionHome/SectionHome"));
 		Parameters pars = new Parameters();
@@ -163,7 +222,7 @@
 		final String id = "http://127.0.0.1:" + server.getAddress().getPort() + "/obj/fSection/F1";
 		server.createContext("/", x -> {
 			requests.add(x.getRequestMethod() + " " + x.getRequestURI());
-			byte[] body = (HEAD + "<f:Section r:about=\"" + id + "\"><sec:name>Fetched</sec:name></f:Section></r:RDF>").getBytes("UTF-8");
+			byte[] body = doc("<f:Section r:about=\"" + id + "\"><sec:name>Fetched</sec:name></f:Section>").getBytes("UTF-8");
 			x.getResponseHeaders().set("Content-Type", "text/xml; charset=UTF-8");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
